Typing a contact filter that matches nobody makes the list show every contact instead of an empty list. The index should remember the last applied filter, so that an active filter with no matches shows no sections, as the section-selection logic already intends.

currentSections picks the filtered map when filteredSections has entries, when filter.lastQuery is non-empty, or when filter.lastMode is not 0. Its comment says a query such as "xyz" that matches nothing still selects the filtered map because lastQuery is non-empty. applyFilter never writes lastQuery or lastMode, though. It only rebuilds filteredSections, so both fields keep their defaults of "" and 0. When a filter matches nothing, the whole condition in currentSections is false, and the index falls back to unfilteredSections.

The adapter calls applyFilter on the unfiltered map and then updateSectionKeys. After a query with no matches, the keys and the section count therefore come from the full map, and every contact reappears. Take the items "bob", "anna", "ben" and query "xyz" in mode 0. Today filteredSections ends up empty and lastQuery stays "", so currentSections returns the unfiltered map with sections B and A, and all three contacts show. Once the query and mode are recorded, lastQuery is "xyz", currentSections returns the empty filtered map, and the list shows zero sections. A query of "an" that matches "anna" behaves the same either way, with a single section A, because the filtered map is non-empty.

The fix belongs where the filter is applied. That is the one place that knows which pattern and mode produced filteredSections. I record both after the new map has replaced filteredSections, so the state always describes the map that is now current. I could instead change the condition in currentSections, but it already encodes the right rule. The missing piece is the state it reads. The applyFilter doc comment also has to say that the state is recorded.

When a filter is cleared with an empty query and mode 0, the state goes back to its defaults. If that filter matches nothing, the index falls back to the unfiltered map, as it does today, so clearing still restores the list. A test should apply a query that matches nothing and then check that getSectionCount is 0 after updateSectionKeys. It should also check that a later filter with an empty query and mode 0 brings the sections back.

@@ -116,7 +116,9 @@
     /**
      * Builds a fresh map of items that match the pattern and mode, dropping sections left empty,
      * and only then replaces filteredSections. Because of that ordering, the source may be
-     * filteredSections itself.
+     * filteredSections itself. It then records the pattern and mode as lastQuery and lastMode,
+     * so that currentSections keeps selecting the filtered map even when nothing matched: an
+     * active filter with no matches shows no sections instead of every contact.
      */
     final void applyFilter(String paramString, int paramInt, LinkedHashMap<Character, ArrayList<ContactListItem>> paramLinkedHashMap)
     {
@@ -138,6 +140,11 @@
       }
       ContactIndex.this.filteredSections.clear();
       ContactIndex.this.filteredSections.putAll(localLinkedHashMap);
+      // Remember the filter that produced filteredSections. Without this, a query that matches
+      // nothing leaves the map empty and the state at its defaults, and currentSections falls
+      // back to the unfiltered map.
+      this.lastQuery = paramString;
+      this.lastMode = paramInt;
     }
   }
 }
